On the loan card, tapping a row does not always open a usable screen. When the host has no loans loaded, the failed search is not noticed, so the details screen gets an empty loan as if it were found. Loans that open as statements do nothing on tap when no row on the card has a matching account, although the row carries enough to open them. Every loan tap should open its screen. An unmatched loan should be reported as unmatched, use the row's own data and keep its position-based index. Matched loans and accounts behave as today.

The loan card has two ways of answering a tap, and both rest on a search that can go quietly wrong. The first search looks for a LoansBean whose getLd_ref() equals column 1 of the tapped row. The second looks through matchedAccounts for an AccountBean with the same dash-free number. Each has a case where it comes up empty and the code after it does not react sensibly, so I want to treat them together.

The loan search starts by putting a fresh LoansBean into selectedLoan, but it does not reset loanLookupFailed. The flag is only written inside the loop: a mismatch sets it to true, a match sets it to false and stops. That works when there is at least one loan to compare. With an empty loans list the body never runs, and the flag keeps whatever the previous tap left, which is false on the first tap because the field starts that way.

Take a row whose column 1 is "LD100" and an empty loans list. Under the present lines selectedLoan is an empty LoansBean and loanLookupFailed is false. The details screen is then given that empty bean as "data" with "isException" false, so it is told the loan was found. It probably shows blank fields. With one loan "LD200" in the list, the same tap sets the flag to true and the raw row goes across instead. The result depends on whether unrelated loans happen to be loaded.

The cure is to assume failure before the loop and let only a match clear it. For "LD100" and an empty list, the flag is then true and the details screen gets the raw row with "isException" true, exactly as it does when "LD200" is the only loan. For a list holding "LD200" and "LD100", the search still ends with the second loan in selectedLoan and the flag false, so a loan that is found gives the same result as before.

The second problem sits in the part that opens statements with "FromLoan" set to true. It first builds an AccountBean from the row through toAccountBean, then replaces it if an entry in matchedAccounts has the same number. So a fallback exists already. Right after that, though, the handler returns true when matchedAccounts is empty, and the prepared bean is thrown away. The user taps and nothing happens.

An example shows how arbitrary this is. Suppose the tapped row has "99990000" in column 1. If matchedAccounts holds one unrelated account numbered "123-4567-8", the loop finds nothing, the size test passes, and statements open with the bean built from the row. If the list is empty, the same row opens nothing. The presence of a different account should not decide whether this loan can be opened, so I drop the early return on this path and use the row-built bean in both cases.

That makes the remaining branch there easy to judge. It tests accountBean for null and, if so, switches to LoansDetailsActivity. Since accountBean has just been assigned from toAccountBean, and any replacement comes from an entry whose getAccNumber() was already called, it cannot be null at that point. The branch never runs, and it repeats the details setup that the other loan rows use. Keeping it would suggest a third outcome that does not exist, so it goes together with the early return.

I considered the opposite reading, where a loan without an account should fall through to the details screen, as that dead branch seems to intend. I prefer statements because that is what the code already does for an unmatched row whenever some other account matches. Sending the row elsewhere would change a working case as well as the broken one, and it would need a decision about which screen suits those loans. Opening the same screen in both situations is the smaller and more predictable step.

There is a finer point in what toAccountBean receives. Today it always gets selectedLoan, and after a failed search that is an empty LoansBean. The method copies the loan's page and index over the position-based index it set earlier, so an empty bean probably wipes a useful value. The copying stands in try blocks, and a null loan makes the getter throw inside them, which leaves the earlier index alone. Passing null when loanLookupFailed is true therefore gives the result the method already allows for.

This has to be right for the flag to be trusted, which is why the two fixes belong together. If I only removed the early return, a tap with no loans loaded would pass an empty bean as a real one and lose the index again. With the flag set before the loop, both the details path and the statement path can rely on it. I also extend the comment in toAccountBean, so that a null loan reads as an expected argument and not as an accident that the catch happens to hide.

I move both searches out of the touch handler into small private methods. The handler is deeply nested, and the loan part mixes searching, fallback and screen choice. One method records the loan search in the two existing fields, and the other returns the bean for a statement row, with a matched account first and the row second. I keep selectedLoan and loanLookupFailed as fields with their names and types, because they are not private and something else in the package could read them.

The account loop also assigns acc_max_back_date from column 10 on each pass. That value does not depend on the loop index, and with an empty list the loop would never set it anyway, so it cannot be the only source once such taps open a screen. The loan branch has it before the bean is chosen, and I note that at the call. The date sent along comes from column 10 of the tapped row for every loan row, matched or not.

The constructor stays as it is, so CardStackAdapter and SubAccountsActivity go on creating the adapter with an activity and a card as they do now. What changes is what the receiving screens can get. LoansDetailsActivity will see the raw row with "isException" true in one more situation, which it should handle since it happens already on a mismatch. AccountsStatements will see row-built beans more often. Whether it copes with a loan that has no account behind it at all is worth checking by hand.

Tests should pin the flag and the bean. With no loans, a tap must leave loanLookupFailed true; a match after a mismatch must leave it false with that loan selected; and a failed tap following a successful one must not inherit the earlier result. For statement rows, an empty matchedAccounts must still start AccountsStatements, a row "12345678" must get the account "123-4567-8", and an unmatched loan must keep its position-based index. A row whose loan is found but whose account is not should still take its page and index from the loan.

@@ -84,7 +84,7 @@
     LoansBean selectedLoan;
 
     /**
-     * True when the latest loan search compared entries without finding a match.
+     * True when the latest loan search found no match, also when there were no loans to compare.
      * LoansDetailsActivity then receives the raw row instead of selectedLoan.
      */
     boolean loanLookupFailed = false;
@@ -147,7 +147,8 @@
                 }
             }
         } else if (dataSource.getCardTitle().equals("Loan Accounts Summary")) { // Occurs if its Loans
-            // On the loan card this matches against the accounts list as well.
+            // On the loan card this matches against the accounts list as well. A loan row without
+            // an account here can still be opened, because its tap falls back to the row data.
             for (int i = 0; i < accounts.size(); i++) {
                 for (int j = 0; j < dataSource.getAccountRows().size(); j++) {
                     if (dataSource.getAccountRows().get(j)[1].equals(accounts.get(i).getAccNumber().replace("-", ""))) {
@@ -156,6 +157,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches loans for the given reference and records the outcome in selectedLoan and
+     * loanLookupFailed. The search counts as failed until a match is found, so an empty list is
+     * a failure too and nothing is carried over from an earlier tap.
+     */
+    private void lookUpLoan(String ldRef) {
+        selectedLoan = new LoansBean();
+        loanLookupFailed = true;
+
+        for (int i = 0; i < loans.size(); i++) {
+            if (loans.get(i).getLd_ref().equals(ldRef)) {
+                selectedLoan = loans.get(i);
+                loanLookupFailed = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the bean a loan row passes to AccountsStatements: the matched account with the same
+     * dash-free number, or else a bean built from the row itself. It is never null. lookUpLoan
+     * must have run for the same row before.
+     */
+    private AccountBean loanStatementBean(String[] acc_data, int position) {
+        for (int i = 0; i < matchedAccounts.size(); i++) {
+            if (matchedAccounts.get(i).getAccNumber().replace("-", "").equals(acc_data[1])) {
+                return matchedAccounts.get(i);
+            }
+        }
+
+        // After a failed lookup selectedLoan is an empty bean. Its index must not replace the
+        // position-based one, so null is passed instead.
+        return toAccountBean(acc_data, position, loanLookupFailed ? null : selectedLoan);
     }
 
     @Override
@@ -509,23 +545,8 @@
                                     // stored in fillValues.
                                     acc_data = (String[]) view.getTag(R.id.acc_data);
 
-                                    String tempLdRef = acc_data[1];
-
-                                    selectedLoan = new LoansBean();
-
-                                    // Searches loans by column 1. Each mismatch sets the flag and
-                                    // the first match clears it and stops. With loans A and B and
-                                    // a match on B, A sets true and then B sets false.
-                                    for (int i = 0; i < loans.size(); i++) {
-                                        if (loans.get(i).getLd_ref().equals(tempLdRef)) {
-                                            selectedLoan = loans.get(i);
-                                            loanLookupFailed = false;
-
-                                            break;
-                                        } else {
-                                            loanLookupFailed = true;
-                                        }
-                                    }
+                                    // Sets selectedLoan and loanLookupFailed for this row.
+                                    lookUpLoan(acc_data[1]);
                                 } else {
                                     acc_data = (String[]) view.getTag(R.id.acc_data);
                                 }
@@ -599,41 +620,10 @@
                                         accountIntent.putExtra("FromLoan", true);
                                         accountIntent.putExtra("showLockedAmount", true);
 
-                                        // The bean built from the row is the default, and a
-                                        // matched account from matchedAccounts replaces it.
-                                        accountBean = toAccountBean(acc_data, position, selectedLoan);
-
-                                        for (int i = 0; i < matchedAccounts.size(); i++) {
-                                            try {
-                                                acc_max_back_date = acc_data[10];
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            ;
-
-                                            if (matchedAccounts.get(i).getAccNumber().replace("-", "").
-                                                    equals(acc_data[1])) {
-                                                accountBean = matchedAccounts.get(i);
-                                                break;
-                                            }
-                                        }
-
-                                        if (matchedAccounts.size() == 0) {
-                                            return true;
-                                        } else if (accountBean == null) {
-                                            String type = AppPreferences.getInstance(activity).isCorporate() ? "corporate_loans" : "retail_loans";
-                                            accountIntent = new Intent(activity, LoansDetailsActivity.class);
-
-                                            if (!loanLookupFailed) {
-                                                accountIntent.putExtra("data", selectedLoan);
-                                            } else {
-                                                accountIntent.putExtra("data", acc_data);
-                                            }
-
-                                            accountIntent.putExtra("type", type);
-                                            accountIntent.putExtra("isHome", true);
-                                            accountIntent.putExtra("isException", loanLookupFailed);
-                                        }
+                                        // A matched account wins over the bean built from the
+                                        // row. The screen opens in both cases, and
+                                        // acc_max_back_date has already been read above.
+                                        accountBean = loanStatementBean(acc_data, position);
                                     } else {
                                         // "data" carries the LoansBean when the search found one,
                                         // otherwise the raw row. "isException" tells the screen
@@ -798,6 +788,7 @@
         // Setting pagination info from matched loan
         try {
             // When a loan is given, its page and index replace the position-based index set above.
+            // A null loan, passed after a failed lookup, throws here and leaves that index alone.
             bean.setAcc_page(loan.getAcc_page());
         } catch (Exception e) {
         }
